The battery scan app list forgets the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The list is scanned again and every tick the user changed is lost, so they have to redo their selection before tapping the action button. The activity should keep each app's checked state across recreation and put it back once the rescanned list arrives. The select-all box should match the restored choices, and a tap on it should always flip the whole list the way its image suggests.

Today the activity keeps its whole selection state in the AppFileModel objects that the background thread in initViews produces. Those objects live only as long as the activity instance. When the activity is recreated, initViews runs again, a new thread calls AppFileUtils.getUserInstalledApps, and the handler builds a fresh AppSelectAdapter from brand-new models. Whatever the user ticked or unticked is gone. Nothing in the class overrides onSaveInstanceState, and nothing reads a saved Bundle, so losing the state is built in.

The selection is the only thing on this screen the user actually invests effort in, because uninstall walks adapter.getApps() and collects the items whose isSelect() is true. Losing it on a rotation is more than cosmetic. The next tap on the action button works on whatever default selection the scan hands back, not on what the user chose.

The models expose only isSelect and setSelect as far as this class uses them, so I want the saved state to rest on those alone. I will store one boolean per position in a boolean array, which Bundle supports directly through putBooleanArray and getBooleanArray. The list comes from the same call on the same device a moment later, so it is probably in the same order, and position is a reasonable key. To guard against the list changing between the two scans, for instance an app installed or removed in between, the saved array is applied only if its length equals the new list's size. Otherwise it is dropped and the fresh defaults stand. That check is crude, but it never assigns a tick to the wrong app because of a simple size change.

I considered reusing PrefsHelper, which the class already calls in uninstall. That would write to persistent storage and would outlive the screen, which is not wanted. Instance state is the right lifetime here: it survives recreation and disappears when the user leaves. It also needs no new key in stored preferences that anything else might come to depend on.

The saved array has to be read before the rescan result arrives. The handler callback is asynchronous, so it always runs after onCreate returns. I will override onCreate, copy the array into a new pendingSelection field before calling super, and let the handler consume it. I declare the override public, matching the file's habit of public members. Widening the access of an inherited protected method compiles, and it also stays valid if the base class already declares it public. onSaveInstanceState gets the same treatment.

In the handler, restoring happens right after adapter.setApps(apps) and before mRecyclerView.setAdapter(adapter). The models are then already in their restored state when the list first draws, so no extra notifyDataChanged is needed. The new restoreSelection method clears pendingSelection first, whether or not it applies it, so a stale array can never be applied to a later result. In the empty-result branch, where mLayout is hidden and mNoApp is shown, I also null the field, because there is nothing to restore onto.

One edge case is a second recreation while the scan is still running. At that point adapter is still null and the user has seen no list, but pendingSelection still holds the array from the first recreation. If onSaveInstanceState only looked at the adapter, that array would be lost and the user's choices with it. So when there is no adapter list to read, the pending array is written back out unchanged. When there is a list, a fresh array is built from each item's isSelect().

The select-all box needs attention too. Its image and the isSelect field are two separate pieces of state. The item click listener updates the image from isAllSelected() but never touches isSelect, and selectClick flips isSelect blindly. Take the sequence where the field starts true, the user taps the box so everything is unchecked and isSelect becomes false, then ticks every row by hand. The image now shows cb_check, but isSelect is still false, so the next tap on the box sets it to true and selects everything again. Nothing visibly changes, and a second tap is needed. A restored selection would make this worse, because the field's initializer says true while the restored rows may not all be ticked.

I will add a small updateSelectAllState method. It derives isSelect from isAllSelected() and sets the matching image, and both the restore path and the item click listener use it. The item click listener already computed the image that way, so the image logic there stays the same. It simply stops leaving the field behind. selectClick already sets the field and the image together, so it stays as it is.

The initial load without saved state keeps its current behaviour. restoreSelection returns early when there is no pending array, so updateSelectAllState is not called. isSelect keeps its initial true, and the box keeps whatever image the layout gives it. I do not want to change how a first visit looks.

Here is a concrete case. Suppose the scan returns three apps and the user unticks the second, giving states true, false, true, and then rotates. Today the new instance shows three apps in whatever states the scan assigns, and the header keeps the layout's default image. After the change, onSaveInstanceState writes the array true, false, true. onCreate picks it up, the rescan returns three items again, the sizes match, the second item is set to false, isAllSelected() returns false, isSelect becomes false, and the box shows cb_uncheck. A tap on the box then checks all three, which is what the image promises.

If the rescan instead returns two apps, because one was uninstalled in the meantime, the lengths 3 and 2 differ. The saved array is discarded, the two items keep the scan's defaults, and the header is not touched, just as on a first visit.

The only new import needed is android.os.Bundle, for the two lifecycle overrides. The bundle key is a private constant used only inside this class, so nothing stored or shared depends on it. The start method, the view fields set by the generated binding, selectClick and uninstall keep their names and signatures, so the existing caller in the battery optimization screen and the binding class are unaffected.

A test should put the activity through a recreation after changing one row's tick and check that the same row is unticked afterwards and the header shows cb_uncheck. A second case should recreate twice before the scan finishes and check that the choices survive. A third should feed a list of a different size and check that the defaults are kept. For the toggle fix, a test should untick all via the header, tick each row by hand, then tap the header once and check that every row becomes unticked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +48,8 @@
     public AppSelectAdapter adapter;
     public List<AppFileModel> selectedApps = new ArrayList<>();
     public boolean isSelect = true;
+    private static final String STATE_SELECTION = "state_selection";
+    private boolean[] pendingSelection;
     public Handler handler = new Handler() {
 
         @Override
@@ -59,6 +62,7 @@
 
                     adapter = new AppSelectAdapter();
                     adapter.setApps(apps);
+                    restoreSelection(apps);
                     mRecyclerView.setAdapter(adapter);
 
                     mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
@@ -69,7 +73,7 @@
                                 boolean select = list.get(position).isSelect();
                                 list.get(position).setSelect(!select);
                                 mRecyclerView.notifyDataChanged();
-                                mICheckBox.setImageResource(isAllSelected() ? R.mipmap.cb_check : R.mipmap.cb_uncheck);
+                                updateSelectAllState();
                             }
                         }
                     });
@@ -78,6 +82,7 @@
                     mLayout.setVisibility(View.VISIBLE);
                     mNoApp.setVisibility(View.GONE);
                 } else {
+                    pendingSelection = null;
                     mLayout.setVisibility(View.GONE);
                     mNoApp.setVisibility(View.VISIBLE);
                 }
@@ -98,10 +103,50 @@
         return false;
     }
 
+    private void restoreSelection(List<AppFileModel> list) {
+        boolean[] saved = pendingSelection;
+        pendingSelection = null;
+        if (saved == null || list == null || saved.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            list.get(i).setSelect(saved[i]);
+        }
+        updateSelectAllState();
+    }
+
+    private void updateSelectAllState() {
+        isSelect = isAllSelected();
+        mICheckBox.setImageResource(isSelect ? R.mipmap.cb_check : R.mipmap.cb_uncheck);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, BatteryAppListActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<AppFileModel> list = adapter != null ? adapter.getApps() : null;
+        if (list != null && list.size() > 0) {
+            boolean[] selection = new boolean[list.size()];
+            for (int i = 0; i < selection.length; i++) {
+                selection[i] = list.get(i).isSelect();
+            }
+            outState.putBooleanArray(STATE_SELECTION, selection);
+        } else if (pendingSelection != null) {
+            outState.putBooleanArray(STATE_SELECTION, pendingSelection);
+        }
     }
 
     @Override
